StatisticsData holds a student's completed and uncompleted assignments as two separate strings, so a screen that wants to show assignment progress has to parse and combine them itself. Let the class report the total number of assignments and the percentage completed, as numbers. Both should be null when either counter is absent or isn't a non-negative whole number, in line with how missing counters are treated today. The percentage should also be null when there are no assignments, and should round down so that 100 means everything is done. Existing fields and parcelling must not change.

StatisticsData carries its counters exactly as they arrive: every one is a nullable String, and the class comment explains that an absent value stays null instead of becoming zero. That suits transport, but the class offers no numeric view of any counter. The assignment pair is where this hurts most, because total_assignment_completed and total_assignment_uncompleted say little about progress until they are combined.

With strings, the obvious way of combining them goes wrong quietly. If the completed counter is "3" and the uncompleted counter is "1", adding the two properties with the plus operator gives "31", not 4. A screen therefore has to parse both values, decide what null means, and avoid dividing by zero. Each screen that does this on its own can settle those questions differently, so the rules belong next to the fields.

I want two functions: assignmentTotal for the sum and assignmentCompletionPercent for the share that is done. For "3" and "1" they return 4 and 75. I leave the other counters alone, because their names do not establish how they relate to each other. The two assignment counters are complementary by name, so their sum is a figure I can define without guessing.

The alternative the class itself suggests is to turn the counters into numeric properties. That would change the type every reader of these properties sees, and it would change what the constructor accepts. It would also force a choice about values that do not parse at the moment the object is built. Keeping the strings and deriving numbers on request avoids all of this, and a caller that only displays the raw text goes on working as it does now.

I also prefer plain functions to extra constructor properties. A stored total could disagree with the two counters after a copy that changes only one of them, and it would have to join the parcel layout. The header comment warns that writeToParcel and the Parcel constructor must always change together, so storing a value that can be recomputed would add a burden for nothing. Functions without a get prefix also look less like data to any serializer that inspects property getters.

Missing input needs the most care. If the completed counter is null and the uncompleted one is "5", treating null as zero would report 0 percent, which claims that the student has finished nothing. The class deliberately keeps absent apart from zero, so both functions return null in that case. A real "0" with "5" still gives a total of 5 and a percentage of 0, and the two situations remain distinguishable.

The same rule covers text that is not a usable count. I trim surrounding whitespace, so " 12 " is read as 12, and I use toIntOrNull so that an empty string or a word produces null instead of an exception. A negative number parses but makes no sense as a count, and it could push the percentage outside 0 to 100, so I treat it as unreadable too. The parsing sits in one private helper, which means both functions accept exactly the same inputs.

Two zeros are a separate case. With "0" and "0" the total is known and equals 0, so assignmentTotal returns 0. The percentage has no meaning there, and the division would throw an ArithmeticException, so assignmentCompletionPercent returns null. A caller that wants to show "no assignments yet" can still tell this apart from missing data by looking at the total.

Rounding deserves an explicit decision, because a percentage is usually read as a promise about being finished. With "199" and "1" the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while one assignment is still open. Integer division gives 99 for these values. Since it always rounds down for non-negative numbers, 100 appears only when the uncompleted counter is zero and at least one assignment exists.

Arithmetic range is easy to settle at the same time. Each counter is parsed as an Int and then widened to Long, so the sum of two maximum values and the multiplication by 100 both stay well within range. Two counters of "2147483647" give a total of 4294967294 and a percentage of 50, where Int arithmetic would overflow. That is why assignmentTotal returns a Long, while the percentage fits easily in an Int.

Parcelling needs no new behaviour. StatisticsResult rebuilds this class through CREATOR.createFromParcel and writes it through writeToParcel, and both keep their signatures and the field order. A rebuilt object computes the same figures because they depend only on strings that travel in the parcel. I do want the comments to state that the derived figures are left out on purpose, so that nobody later adds them to the written fields. The helper goes in the CREATOR companion, whose comment should mention that second role.

Tests should pin the values at the boundaries: "3" with "1" giving 4 and 75, "199" with "1" giving 200 and 99, and "0" with "0" giving a total of 0 and a null percentage. Each counter should also be tried as null, as a word and as a negative number while the other is valid, with null expected from both functions. A parcel round trip that compares the two figures before and after would confirm that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Holds a student's statistics counters as nullable strings and lets them cross an Android Parcel.
  * writeToParcel writes all nineteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two lists must always change together. The CREATOR
- * companion hands that constructor to the platform when an object is rebuilt.
+ * companion hands that constructor to the platform when an object is rebuilt. The assignment total
+ * and completion percentage are worked out from the counters on request and are never parcelled.
  */
 package com.ralvovio.istartarabic.data.models.dashboard
 
@@ -11,7 +12,8 @@
 
 /**
  * Every counter is a String rather than a number and defaults to null, so an absent value stays
- * null instead of becoming zero.
+ * null instead of becoming zero. The functions that derive a number from the counters keep to the
+ * same rule: they return null when a counter they need is absent or unreadable.
  */
 data class StatisticsData(val total_quizzes:String?=null,
 val total_read:String?=null,
@@ -33,6 +35,33 @@
 val day_count:String?=null,
 val total_tasks:String?=null,
 ):Parcelable {
+        /**
+         * Adds the completed and uncompleted assignments together. The result is null when either
+         * counter is absent or is not a non-negative whole number, so that one known half is never
+         * mistaken for the total.
+         */
+        fun assignmentTotal(): Long? {
+                val completed = parseCounter(total_assignment_completed) ?: return null
+                val uncompleted = parseCounter(total_assignment_uncompleted) ?: return null
+                return completed + uncompleted
+        }
+
+        /**
+         * Gives the share of assignments that are completed, from 0 to 100. It rounds down, so 100
+         * is returned only when no assignment is left uncompleted.
+         *
+         * The result is null when assignmentTotal is null, and also when the total is zero, because
+         * there is no share to speak of without any assignments.
+         */
+        fun assignmentCompletionPercent(): Int? {
+                val completed = parseCounter(total_assignment_completed) ?: return null
+                val total = assignmentTotal() ?: return null
+                if (total == 0L) {
+                        return null
+                }
+                return (completed * FULL_PERCENT / total).toInt()
+        }
+
         /**
          * Reads positionally: the first readString fills total_quizzes and the nineteenth fills
          * total_tasks; a null written by writeString comes back as null, so missing counters
@@ -62,6 +91,8 @@
         /**
          * Must mirror the constructor's order exactly; because every field is a String, swapping
          * two lines here would silently swap the two values on the reading side rather than fail.
+         * The assignment total and percentage are left out on purpose: the rebuilt object computes
+         * them again from the counters written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(total_quizzes)
@@ -94,7 +125,8 @@
 
         /**
          * The companion is named CREATOR because the Parcelable contract looks for that name when
-         * rebuilding instances.
+         * rebuilding instances. It also holds the counter parsing that the assignment functions
+         * share.
          */
         companion object CREATOR : Parcelable.Creator<StatisticsData> {
                 override fun createFromParcel(parcel: Parcel): StatisticsData {
@@ -107,6 +139,24 @@
                 override fun newArray(size: Int): Array<StatisticsData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * The percentage that stands for every assignment being completed.
+                 */
+                private const val FULL_PERCENT = 100
+
+                /**
+                 * Reads a counter as a number, ignoring surrounding whitespace. Absent, non-numeric
+                 * and negative values all give null. The value is parsed as an Int and widened to
+                 * Long, so adding two counters or multiplying one by 100 cannot overflow.
+                 */
+                private fun parseCounter(counter: String?): Long? {
+                        val count = counter?.trim()?.toIntOrNull() ?: return null
+                        if (count < 0) {
+                                return null
+                        }
+                        return count.toLong()
+                }
         }
 
 
